The sign-in callbacks always build their sign-in client with the same built-in factory, even though each instance keeps its own `signInFactory` field. Callers such as tests or alternative sign-in setups should be able to supply their own factory, while existing code keeps the default behaviour.

Today the only constructor puts `SignInCallbacks.defaultSignInFactory` into a raw-typed local and assigns that to the final `signInFactory` field. The field looks like a per-instance setting, and the connection handler reads `signInCallbacks.signInFactory` to create the client. In practice it can never differ from the static default. So there is no way to plug in a different `SignInClient` builder without editing this class, for example a fake client in a test or a differently configured builder.

Reassigning the static `defaultSignInFactory` is not an option, because it is final and shared by every instance. Making `signInFactory` non-final and settable after construction would let it change between construction and the moment the handler builds the client, which is fragile. A second constructor that takes the factory keeps the field final and fixes the choice at creation time. The existing three-argument constructor delegates to it with null, and a null factory falls back to the default. That also replaces the raw `Api.ClientBuilder` local with the properly typed parameter.

The existing call `new SignInCallbacks(manager.context, manager.handler, client.buildClientSettings().build())` must keep compiling and behave exactly as now, and it does. It delegates with null, so `signInFactory` is still `SignInClients.CLIENT_BUILDER`. The rest of the constructor body stays in the same order: context, handler, the `XorStrings.decodeXor` call, clientSettings, requestedScopes. Nothing else in the class has to change, because the handler already reads the field per instance. I also document the field so its meaning is clear.

For example, `new SignInCallbacks(ctx, h, settings)` yields `signInFactory == defaultSignInFactory` both before and after. `new SignInCallbacks(ctx, h, settings, customBuilder)` was impossible before and now yields `signInFactory == customBuilder`. Passing null as the fourth argument gives the default. A test should pin down these three outcomes and check that `requestedScopes` still equals `settings.scopes`.

@@ -39,11 +39,23 @@
     public final Handler handler;
     public final ClientSettings clientSettings;
     public final Set<Scope> requestedScopes;
+    /** Builds the sign-in client; {@link #defaultSignInFactory} unless another was given at construction. */
     public final Api.ClientBuilder<? extends SignInClient, SignInOptions> signInFactory;
 
     public SignInCallbacks(Context context, Handler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, null);
+    }
+
+    /**
+     * Creates the callbacks with a custom factory for the sign-in client; a null factory
+     * falls back to {@link #defaultSignInFactory}.
+     */
+    public SignInCallbacks(Context context, Handler handler, ClientSettings clientSettings,
+            Api.ClientBuilder<? extends SignInClient, SignInOptions> factory) {
         super();
-        Api.ClientBuilder factory = SignInCallbacks.defaultSignInFactory;
+        if (factory == null) {
+            factory = SignInCallbacks.defaultSignInFactory;
+        }
         this.context = context;
         this.handler = handler;
         XorStrings.decodeXor("", "");
